Start Center housekeeping driven by group membership happens only as a side effect. Building the Start Center list silently creates a Start Center for every group of the user that has none. The group association check deletes and saves the Start Centers of groups the user has left before anyone can see what goes. An administrator screen or a confirmation dialog has no way to ask "what would change for this user?" without changing it. Both directions should be answerable read-only, and the existing calls must keep behaving exactly as they do now.

Two methods keep a user's SCCONFIG rows in step with the groups read from GROUPUSER. getStartCenters scans the user's rows into vecGroupWithSC, then walks getUserGroups and calls loadStartCenter for every group missing from that vector, and only afterwards builds the list to display. checkGroupAssociation scans the same rows, collects the unique ids and names of rows whose groupname is not among the user's groups, then deletes those rows one by one and calls scconfigSet.save(). In both cases the decision of what to change and the change itself are welded together. The only way to learn which groups lack a Start Center, or which Start Centers would be dropped, is to let the method create or delete them.

That is a real gap for this service's job. A confirmation step ("these Start Centers will be removed because you left group X") needs the answer before the delete. An administrator checking a user's setup wants the list of groups still waiting for a Start Center without inserting rows as a by-product of looking.

On the removal side I want an option on checkGroupAssociation itself, not a second method that copies its scan. I add checkGroupAssociation(UserInfo ui, boolean removeRecords) and keep the existing one-argument method as a thin delegate that passes true. Anything already calling checkGroupAssociation(ui) compiles and behaves as before. Remote callers go through SCConfigServiceRemote, which probably needs the new signatures declared before they can reach them. That still has to be checked, but it does not affect the existing method.

For the preview to report the same scremoved list, the descriptions can no longer be gathered in the delete loop, because that loop must not run in preview. I move that collection into the scan loop. As each stale row is found, its description is added to removedSCs unless it is already there. The delete loop keeps only the lookup by unique id and mbo.delete(). The delete pass walks deleteSCs in the order the scan filled it, and each id resolves to the same record the scan was looking at. So the descriptions, their order and the de-duplication come out exactly as they did before. The delete block's guard becomes removeRecords && !deleteSCs.isEmpty(), and save() stays inside it, so a preview neither deletes nor saves. I replace the comment that said ids are collected in one scan and deleted in a separate pass. The new comment also says the descriptions are gathered in the scan, and that the second pass only runs when removeRecords is set.

Everything after the delete block stays as it is. groupsremoved is still filled through getGroupDescriptions, and scremoved still holds removedSCs. In preview mode the table therefore reads "these would be removed" instead of "these were removed". I reword the javadoc to say so. It also says a preview reflects the records at the moment of the call. The early return when the set is empty is untouched and still gives an empty table in both modes.

For the creation side I considered the same trick: a boolean on getStartCenters that skips loadStartCenter. It gives a poor result. The display list would then omit exactly the groups the caller wants to hear about, and the caller would still have to tell which entries are missing. What a preview needs is the list of group names itself. So I add a public getGroupsWithoutStartCenter(UserInfo ui) that returns an ArrayList of group names and changes nothing. It opens its own SCCONFIG set with the same "userid = :user" filter getStartCenters uses, resets it, asks a helper for the answer and closes the set.

The helper, findGroupsWithoutStartCenter, is the first half of getStartCenters pulled out. It reads groupname from every row of the given set starting at index 0, skips empty names, then walks getUserGroups and keeps each group not found. getStartCenters calls the same helper on its own set and then calls loadStartCenter for each returned name. The preview and the real run therefore cannot disagree about which groups count as missing. The vecGroupWithSC declaration leaves getStartCenters. mbo and mboIndex stay, because the display pass below reuses them and already sets mboIndex back to 0 before walking the set.

I check that getStartCenters keeps its behaviour. Before, the rows were read first, then getUserGroups ran once, then loadStartCenter was called for each missing group in getUserGroups order. vecGroupWithSC was never updated between calls. Now the rows are read first, getUserGroups runs once inside the helper, and loadStartCenter is called for the collected names in the same order. The calls and their arguments are identical. The only difference is that all are decided before the first one runs, which the old code effectively did too. The helper uses its own loop index, so it does not disturb the caller's mboIndex.

One edge case I keep deliberately: a group that appears twice in GROUPUSER. The old loop would call loadStartCenter twice for it. I do not de-duplicate in the helper, because that would quietly change getStartCenters. The helper's javadoc states that such a group is returned once per listing. Rows with an empty groupname, the template rows, are ignored by the helper exactly as before. They never make a group count as covered.

An example: the user belongs to A, B and C. The SCCONFIG rows are a template row with no group, a row for A, and a row for D described as "D Center". getGroupsWithoutStartCenter returns B and C and inserts nothing. Today the only way to learn that is getStartCenters, which creates the two rows. With the new lines, getStartCenters still creates them, through the helper. checkGroupAssociation(ui, false) returns groupsremoved holding D's MAXGROUP description and scremoved holding "D Center", and the D row is still there afterwards. checkGroupAssociation(ui) returns the same table and the D row is gone, as today.

A second example covers duplicates. The user left D, which has two rows, both described "D Center". The scan adds D twice to removedGroups and "D Center" once to removedSCs. getGroupDescriptions still collapses D to one description through its IN lookup, so the table is the same in both modes. Only the two deletes and the save happen with removeRecords true.

The class comment at the top describes these two methods as the ones that create and delete. I extend it with a sentence naming getGroupsWithoutStartCenter and the removeRecords option as the read-only counterparts. That way the header stays accurate.

Tests should pin down several things. A preview call leaves the row count and contents of SCCONFIG unchanged. Its table equals the one a following real call returns. The one-argument checkGroupAssociation still deletes. getGroupsWithoutStartCenter returns the groups getStartCenters then creates rows for, in the same order, and an empty list once every group is covered. A duplicated GROUPUSER entry appears twice in the list and still leads to two loadStartCenter calls, as it does now.

@@ -3,8 +3,9 @@
  * are handed to a new StartCenterLoader on each call. getStartCenters and checkGroupAssociation
  * match SCCONFIG rows against the user's security groups read from GROUPUSER: the first creates a
  * Start Center for each group that lacks one and returns the list to display, and the second
- * deletes rows for groups the user has left. updateStartCenter rebuilds a group Start Center from
- * its template.
+ * deletes rows for groups the user has left. getGroupsWithoutStartCenter, and checkGroupAssociation
+ * with removeRecords set to false, report the same matches without creating, deleting or saving
+ * any record. updateStartCenter rebuilds a group Start Center from its template.
  */
 package psdi.app.scconfig;
 
@@ -69,7 +70,6 @@
 		Hashtable htData = null;
 		MboRemote mbo = null;
 		int mboIndex = 0;
-		Vector vecGroupWithSC = new Vector();
 
 		MboSetRemote scconfigSet = MXServer.getMXServer()
 				.getMboSet("SCCONFIG", ui);
@@ -78,25 +78,12 @@
 		scconfigSet.reset();
 
 		// If a SC is already loaded for the user's group, then don't load
-		// another SC.
-		while ((mbo = scconfigSet.getMbo(mboIndex)) != null) {
-			String groupName = mbo.getString("groupname");
-			if (!groupName.equals("")) {
-				vecGroupWithSC.addElement(mbo.getString("groupname"));
-			}
-			mboIndex += 1;
-		}
-
-		Vector allUserGroups = getUserGroups(ui);
-		// For a user, atleast 1 SCCONFIG record should exist.To support this
-		// functionality, iterate through all groups for that user.
-		// Check if records for any of this group exist in SCCONFIG table, if
-		// yes, then continue else load Start Center for that group.
-		for (int i = 0; i < allUserGroups.size(); i++) {
-			String groupName = allUserGroups.elementAt(i).toString();
-			if (!vecGroupWithSC.contains(groupName)) {
-				loadStartCenter(groupName, ui);
-			}
+		// another SC. For a user, atleast 1 SCCONFIG record should exist, so
+		// load a Start Center for every group of the user that has none yet.
+		ArrayList groupsWithoutSC = findGroupsWithoutStartCenter(scconfigSet,
+				ui);
+		for (int i = 0; i < groupsWithoutSC.size(); i++) {
+			loadStartCenter(groupsWithoutSC.get(i).toString(), ui);
 		}
 
 		scconfigSet.setOrderBy("isdefault desc,description asc");
@@ -144,12 +131,41 @@
 	}
 
 	/**
-	 * Returns an empty table when nothing was removed. Otherwise groupsremoved holds the
-	 * descriptions of groups the user no longer belongs to, and scremoved holds the distinct
-	 * descriptions of the deleted Start Centers.
+	 * Returns the names of the user's groups that have no SCCONFIG record for the user, that is the
+	 * groups getStartCenters would create a Start Center for. Nothing is created or saved.
+	 */
+	public ArrayList getGroupsWithoutStartCenter(UserInfo ui)
+			throws RemoteException, MXException {
+		MboSetRemote scconfigSet = MXServer.getMXServer()
+				.getMboSet("SCCONFIG", ui);
+		SqlFormat sqf = new SqlFormat(ui, "userid = :user");
+		scconfigSet.setWhere(sqf.format());
+		scconfigSet.reset();
+
+		ArrayList groupsWithoutSC = findGroupsWithoutStartCenter(scconfigSet,
+				ui);
+		scconfigSet.close();
+		return groupsWithoutSC;
+	}
+
+	/**
+	 * Removes the Start Centers of groups the user no longer belongs to. Same as calling
+	 * checkGroupAssociation(ui, true).
 	 */
 	public Hashtable checkGroupAssociation(UserInfo ui) throws RemoteException,
 			MXException {
+		return checkGroupAssociation(ui, true);
+	}
+
+	/**
+	 * Returns an empty table when no Start Center belongs to a group the user has left. Otherwise
+	 * groupsremoved holds the descriptions of groups the user no longer belongs to, and scremoved
+	 * holds the distinct descriptions of their Start Centers. When removeRecords is true those
+	 * records are deleted and saved. When it is false nothing is deleted or saved, and the table
+	 * reports what a call with removeRecords set to true would remove at this moment.
+	 */
+	public Hashtable checkGroupAssociation(UserInfo ui, boolean removeRecords)
+			throws RemoteException, MXException {
 		Hashtable htMessage = new Hashtable();
 		MboRemote mbo = null;
 		int mboIndex = 0;
@@ -170,26 +186,29 @@
 			return htMessage;
 		}
 
-		// Ids are collected in one full scan, and the rows are deleted in a separate pass below.
+		// Ids and Start Center descriptions are collected in one full scan. The rows are deleted
+		// in a separate pass below, and only when removeRecords is set.
 		while ((mbo = scconfigSet.getMbo(mboIndex)) != null) {
 			String groupName = mbo.getString("groupname");
 			if (!groupName.equals("")) {
 				if (!allUserGroups.contains(groupName)) {
 					deleteSCs.add(new Long(mbo.getUniqueIDValue()));
 					removedGroups.add(groupName);
+					String scDescription = mbo.getString("description");
+					if (!removedSCs.contains(scDescription))
+						removedSCs.add(scDescription);
 				}
 			}
 			mboIndex += 1;
 		}
 
-		// If there are any Groups to be removed, then go ahead.
-		if (!deleteSCs.isEmpty()) {
+		// If there are any Groups to be removed, then go ahead, unless this
+		// is only a preview.
+		if (removeRecords && !deleteSCs.isEmpty()) {
 			// Delete the Start Center records present in this Vector
 			for (int i = 0; i < deleteSCs.size(); i++) {
 				long id = ((Long) deleteSCs.elementAt(i)).longValue();
 				mbo = scconfigSet.getMboForUniqueId(id);
-				if (!removedSCs.contains(mbo.getString("description")))
-					removedSCs.add(mbo.getString("description"));
 				mbo.delete();
 			}
 
@@ -247,6 +266,34 @@
 
 		roleUserSet.close();
 		return groups;
+	}
+
+	/**
+	 * Reads the groupname of every row in scconfigSet, from index 0 on, and returns the user's
+	 * groups from getUserGroups that appear in none of them, in getUserGroups order. Empty group
+	 * names are ignored. A group listed more than once in GROUPUSER is returned once per listing.
+	 * The set is only read.
+	 */
+	private ArrayList findGroupsWithoutStartCenter(MboSetRemote scconfigSet,
+			UserInfo ui) throws RemoteException, MXException {
+		Vector vecGroupWithSC = new Vector();
+		MboRemote mbo;
+		for (int i = 0; (mbo = scconfigSet.getMbo(i)) != null; i++) {
+			String groupName = mbo.getString("groupname");
+			if (!groupName.equals("")) {
+				vecGroupWithSC.addElement(groupName);
+			}
+		}
+
+		ArrayList groupsWithoutSC = new ArrayList();
+		Vector allUserGroups = getUserGroups(ui);
+		for (int i = 0; i < allUserGroups.size(); i++) {
+			String groupName = allUserGroups.elementAt(i).toString();
+			if (!vecGroupWithSC.contains(groupName)) {
+				groupsWithoutSC.add(groupName);
+			}
+		}
+		return groupsWithoutSC;
 	}
 
 	public long updateStartCenter(MboRemote startCenter)
